SubjectPresenter sets up its state in two places: three bindings as field initializers, the loading binding, the subjects and an unnamed binding in the constructor. That split hides the real creation order. Put all bindings and subjects in one place, in the same order.

Right now headerInput, itemsInput and footerInput are built with newHolder in their field declarations. The rest of the state is made in the constructor after super: an ObserverBinding with DebugFunction(7) that is built and thrown away, loadingInput with ResultConsumer(this, 2), then selectedSubject and resultSubject. The final fields are declared without values at the top and assigned further down. To learn the order in which bindings are made, a reader has to combine two regions and know that field initializers run between super and the constructor body.

I want every field to be initialized where it is declared. The unnamed binding becomes a private field so it keeps its place in the sequence. The constructor then only calls super and setHeader. I could instead move the three newHolder calls into the constructor. That would give a longer constructor that still mixes declarations and assignments, and it would mean deciding how newHolder relates to the explicit ObserverBinding calls. Field initializers are the form the file already uses for most bindings.

Order is the main risk. Java runs field initializers in textual order after super, so I place the new declarations after footerInput, in the exact order the constructor uses today. Before and after, the binder sees DebugFunction 4, 5 and 6 through newHolder, then the DebugFunction(7) binding, then loadingInput, then the two subjects. ResultConsumer receives `this` while selectedSubject and resultSubject are still null. That is true now and stays true, because the subjects still come after loadingInput. Storing the unnamed binding in a private field changes no public name. TextStore, VerifyController and ResultConsumer only use the public fields and setters, and those keep their names and types. The comment about field initializers has to be reworded so it still holds.

A test should build a TextStore-style subclass with a header such as "^[0-9]{0,4}$". It should check that headerInput holds that value, that loadingInput starts as false and becomes true after showLoading, and that getObservable returns the same non-null resultSubject on every call.

@@ -25,20 +25,17 @@
     public final ObserverBinding headerInput = newHolder(new DebugFunction(4));
     public final ObserverBinding itemsInput = newHolder(new DebugFunction(5));
     public final ObserverBinding footerInput = newHolder(new DebugFunction(6));
-    public final ObserverBinding loadingInput;
-    public final PublishSubject selectedSubject;
-    public final PublishSubject resultSubject;
+    // Not read anywhere here; held so every binding is declared in the order it is created.
+    private final ObserverBinding hiddenInput = new ObserverBinding(this, Boolean.FALSE, new DebugFunction(7));
+    // loadingInput starts false; showLoading is the only method here that changes it.
+    public final ObserverBinding loadingInput = new ObserverBinding(this, Boolean.FALSE, new ResultConsumer(this, 2));
+    public final PublishSubject selectedSubject = PublishSubject.create();
+    public final PublishSubject resultSubject = PublishSubject.create();
 
     public SubjectPresenter(BasePresenter parent, Function condition, String header) {
         super(parent, condition);
-        // This binding is created but not stored
-        new ObserverBinding(this, Boolean.FALSE, new DebugFunction(7));
-        // loadingInput starts false; showLoading is the only method here that changes it.
-        this.loadingInput = new ObserverBinding(this, Boolean.FALSE, new ResultConsumer(this, 2));
-        this.selectedSubject = PublishSubject.create();
-        this.resultSubject = PublishSubject.create();
-        // Field initializers run after super and before this body, so headerInput already exists
-        // when the constructor sets it.
+        // Field initializers run after super and before this body, in declaration order, so every
+        // binding, headerInput included, already exists when the constructor sets the header.
         setHeader(header);
     }
 
